The familiar duel tests only play each ending from one side. The only knockout is the inviter beating the invited player. The only forfeit is the inviter walking off before the fight starts, against an opponent who staked nothing. A payout that favours one seat, loses the invited player's own stake, or ignores a departure once the fight is on would go unnoticed. We want knockouts and departures covered with either player winning, and departures during the fight too. Every ending should check both players' goods, that neither is still in a match, and that no stakes remain pending.

These tests guard something players care about: items leave two inventories, sit in a ledger for a while, and then all go to one person. That is where a mix-up between the two seats would hurt most. So the first thing I look at is which endings are actually played, and who wins each of them.

The knockout test has a invite b, stakes 3 of a's 5 emeralds against b's 2 apples, and lets a's familiar land a 1000-point hit on b's. It ends with a holding 5 emeralds and 2 apples and b holding neither. That is a thorough check of one result, but the inviter is always the winner. Nothing in it would notice a payout that simply goes to whoever sent the invitation.

The forfeit test does have the invited player winning, but with a weaker setup. Only a sets a stake, 4 emeralds, and the final counts look at emeralds alone. The case where b wins and must also get its own stake back is therefore never played there. It also finishes without asking the ledger whether anything is still pending, and it only checks that b is out of the match.

There is a gap in timing as well. In that forfeit test a moves to x 30 right after both players are ready, without the deadline being moved to now first. So the departure happens during the countdown. A player walking away once the familiars are actually fighting is the more tempting way to dodge a loss, and nothing in the forfeit test covers it.

A concrete fault makes the gap plain. Suppose settlement always paid the inviter. The knockout test would still see 5 emeralds and 2 apples for a and pass. Suppose instead that a winning b received a's stake but never got its own back. The forfeit test would still see 4 emeralds for b and pass, because b had put up nothing to lose.

With the new cases both faults show up. When b's familiar knocks out a's, a must end with the 2 emeralds it never staked and no apples, and b must end with 3 emeralds and 2 apples. Paying the inviter gives a 5 emeralds where 2 are expected. Losing b's own stake gives b 0 apples where 2 are expected.

I could copy the knockout test and swap the letters, but the path to the countdown is long: two inventories to fill, an invitation, an acceptance, two stakes and two readies. Repeating that for four more duels would bury the part that differs. I prefer to move the walk into a countdown helper that keeps the checks now made along the way: the duel.sent reply, the OFFER phase, the COUNTDOWN phase, 2 emeralds left with a and no apples left with b. Every duel started that way then repeats those checks.

The step from countdown to fight deserves the same treatment, since it relies on setting match.until to FamiliarBattle.now() and ticking once. I give it a small fight helper that also asserts the FIGHT phase. A departure test that meant to happen during the fight but was still in the countdown would then fail at that point instead of quietly testing the wrong thing.

For the blow, a strike helper takes the attacking and the target player and looks up their familiars through FamiliarService.active. The present test holds the two entities in locals across the battle tick; looking them up at the moment of the hit should yield the same ones, since this tick is probably not the one that respawns familiars. The FamiliarEntity import is then no longer needed. Because either side can now strike easily, I also check during the countdown that b's familiar cannot hit a's, next to the existing check the other way round.

The end state should be asserted once per player, not once per winner. assertSettled takes a player with the emeralds and apples it must hold, and checks that it has no match and nothing pending. I considered a single assertion with a flag for who won, but then the expected amounts would hide behind conditionals. Stating 2 and 0 for one player and 3 and 2 for the other lets a reader add them up to the 5 emeralds and 2 apples that entered the duel.

No existing check may get lost in this. In the knockout test, b's combined count of zero becomes two separate zeros, and the two pending checks are made one player at a time. The knocked_out message to b stays, and its mirror is expected for a when a's familiar falls. In the forfeit test the 0 and 4 emeralds stay, joined by the check on a's match, the pending checks and the apple counts.

I keep the one-sided stake in the forfeit test instead of switching it to the shared setup. A duel where one player stakes nothing is a case of its own, and replacing it with the balanced stakes would drop it. I only make its comment say that the countdown is still running, so that it reads clearly beside the cases played during the fight.

That leaves three departures to add: b leaving in the countdown, b leaving in the fight, and a leaving in the fight. Each moves the player to x 30, the distance the present test already relies on, and ticks the battle once. I expect the arena limit to apply to both players alike and in both phases, though that rule lives in the duel code and still has to be confirmed by running these cases. If one fails, it has found exactly the kind of fault it is there for.

I leave out messages for departures. The knockout has a known text to compare with, but I have no basis here for what a player is told after walking off, and guessing would pin down something unconfirmed. The goods, the match and the ledger are what matter in a forfeit. The comment at the top of the file should also say that both endings are played with either player as the winner, since that becomes part of what the class promises to cover.

@@ -3,7 +3,8 @@
  * FamiliarDuelNetwork.Request payloads a duel screen would and tick FamiliarService and
  * FamiliarBattle the way the server does. A match goes from INVITED to OFFER once the invited
  * player accepts, to COUNTDOWN when both are ready with their stakes, and to FIGHT when its
- * deadline has passed. A knockout, or a player leaving, ends it and pays the stakes to the winner.
+ * deadline has passed. A knockout, or a player leaving, ends it and pays the stakes to the winner;
+ * both endings are played with the inviter and with the invited player as the winner.
  * Each request carries the match id and revision, so a stale one is refused, and the stakes ledger
  * must end with nothing pending for either player.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import fr.ixrerix.sanctuary.cosmetics.FamiliarEntity;
 import fr.ixrerix.sanctuary.cosmetics.FamiliarService;
 import fr.ixrerix.sanctuary.inventory.AccessoryAccess;
 import fr.ixrerix.sanctuary.progression.ProgressRecord;
@@ -48,17 +48,11 @@
         world.receive(p, new FamiliarDuelNetwork.Request(match.id.toString(), match.revision, action, slot, count));
     }
 
-    private static int count(SanctuaryWorld.Player p, Item item) {
-        int n = 0;
-        // Only the 36 main inventory slots are counted.
-        for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
-        return n;
-    }
-
-    @Test
-    void aDuelRunsFromInvitationToKnockoutAndTheWinnerTakesBothStakes(@TempDir Path dir) {
-        SanctuaryWorld world = new SanctuaryWorld(dir);
-        SanctuaryWorld.Player a = duellist(world), b = duellist(world);
+    /**
+     * Takes a new match from the invitation to COUNTDOWN: a invites and stakes 3 of its 5 emeralds,
+     * b accepts and stakes both its apples.
+     */
+    private static FamiliarDuels.Match countdown(SanctuaryWorld world, SanctuaryWorld.Player a, SanctuaryWorld.Player b) {
         a.getInventory().setItem(0, new ItemStack(Items.EMERALD, 5));
         b.getInventory().setItem(0, new ItemStack(Items.APPLE, 2));
         // invite returns a message key, and duel.sent means a match was opened.
@@ -66,34 +60,73 @@
         FamiliarDuels.Match match = FamiliarDuels.match(b);
         request(world, b, "accept", 0, 0);
         assertEquals(FamiliarDuels.Phase.OFFER, match.phase);
-        // Slot and count give the stake: a puts up 3 of its 5 emeralds from slot 0, b both its
-        // apples.
+        // Slot and count give the stake.
         request(world, a, "stake", 0, 3);
         request(world, b, "stake", 0, 2);
         request(world, a, "ready", 0, 0);
         request(world, b, "ready", 0, 0);
-        // Once both are ready, the stakes leave the inventories: a keeps 2 of 5 emeralds and b has
-        // no apples left.
+        // Once both are ready, the stakes leave the inventories.
         assertEquals(FamiliarDuels.Phase.COUNTDOWN, match.phase);
         assertEquals(2, count(a, Items.EMERALD), "stakes are held while the duel runs");
         assertEquals(0, count(b, Items.APPLE));
-
-        FamiliarEntity petA = FamiliarService.active(a), petB = FamiliarService.active(b);
-        var hit = world.overworld.damageSources().mobAttack(petA);
-        assertFalse(petB.hurtServer(world.overworld, hit, 1000F), "no hits before the countdown ends");
-        // Moving the deadline to now lets the next FamiliarBattle tick end the countdown.
+        return match;
+    }
+
+    /** Moves the deadline to now, so that the next FamiliarBattle tick ends the countdown. */
+    private static void fight(SanctuaryWorld world, FamiliarDuels.Match match) {
         match.until = FamiliarBattle.now();
         world.tick(FamiliarBattle.class);
         assertEquals(FamiliarDuels.Phase.FIGHT, match.phase);
+    }
+
+    private static int count(SanctuaryWorld.Player p, Item item) {
+        int n = 0;
+        // Only the 36 main inventory slots are counted.
+        for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
+        return n;
+    }
+
+    /** A 1000-point hit by the attacker's familiar on the target's; false if it was refused. */
+    private static boolean strike(SanctuaryWorld world, SanctuaryWorld.Player attacker, SanctuaryWorld.Player target) {
+        var hit = world.overworld.damageSources().mobAttack(FamiliarService.active(attacker));
+        return FamiliarService.active(target).hurtServer(world.overworld, hit, 1000F);
+    }
+
+    /** The player is in no match, has nothing pending and holds exactly these goods. */
+    private static void assertSettled(SanctuaryWorld world, SanctuaryWorld.Player p, int emeralds, int apples) {
+        assertNull(FamiliarDuels.match(p), "the duel is over");
+        assertEquals(emeralds, count(p, Items.EMERALD), "emeralds");
+        assertEquals(apples, count(p, Items.APPLE), "apples");
+        assertFalse(FamiliarDuels.ledger(world).pending(p));
+    }
+
+    @Test
+    void aDuelRunsFromInvitationToKnockoutAndTheWinnerTakesBothStakes(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player a = duellist(world), b = duellist(world);
+        FamiliarDuels.Match match = countdown(world, a, b);
+        assertFalse(strike(world, a, b), "no hits before the countdown ends");
+        assertFalse(strike(world, b, a), "no hits before the countdown ends");
+        fight(world, match);
         // The same 1000-point hit now lands and knocks out b's familiar; a gets back its 3
         // emeralds (5 again) plus b's 2 apples, and b is left with neither.
-        assertTrue(petB.hurtServer(world.overworld, hit, 1000F));
+        assertTrue(strike(world, a, b));
         assertNull(FamiliarDuels.match(a), "a knockout ends the duel");
         assertEquals("knocked_out", b.last(FamiliarNetwork.View.class).message());
-        assertEquals(5, count(a, Items.EMERALD));
-        assertEquals(2, count(a, Items.APPLE), "the winner takes both stakes");
-        assertEquals(0, count(b, Items.APPLE) + count(b, Items.EMERALD));
-        assertFalse(FamiliarDuels.ledger(world).pending(a) || FamiliarDuels.ledger(world).pending(b));
+        assertSettled(world, a, 5, 2);
+        assertSettled(world, b, 0, 0);
+    }
+
+    @Test
+    void theInvitedPlayerTakesBothStakesByKnockout(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player a = duellist(world), b = duellist(world);
+        fight(world, countdown(world, a, b));
+        assertTrue(strike(world, b, a));
+        assertEquals("knocked_out", a.last(FamiliarNetwork.View.class).message());
+        // a keeps only the 2 emeralds it did not stake; b has its apples back and a's 3 emeralds.
+        assertSettled(world, a, 2, 0);
+        assertSettled(world, b, 3, 2);
     }
 
     @Test
@@ -160,12 +193,44 @@
         request(world, a, "stake", 0, 4);
         request(world, a, "ready", 0, 0);
         request(world, b, "ready", 0, 0);
-        // a moves to x 30, and the next FamiliarBattle tick ends the match, giving b, who stayed,
-        // the 4 emeralds a staked.
+        // With the countdown still running a moves to x 30, and the next FamiliarBattle tick ends
+        // the match, giving b, who stayed and had staked nothing, the 4 emeralds a staked.
         a.setPos(30, 0, 0);
         world.tick(FamiliarBattle.class);
-        assertNull(FamiliarDuels.match(b));
-        assertEquals(0, count(a, Items.EMERALD));
-        assertEquals(4, count(b, Items.EMERALD), "the player who stayed wins");
+        assertSettled(world, a, 0, 0);
+        assertSettled(world, b, 4, 0);
+    }
+
+    @Test
+    void theInvitedPlayerLeavingBeforeTheFightPaysTheInviter(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player a = duellist(world), b = duellist(world);
+        countdown(world, a, b);
+        b.setPos(30, 0, 0);
+        world.tick(FamiliarBattle.class);
+        assertSettled(world, a, 5, 2);
+        assertSettled(world, b, 0, 0);
+    }
+
+    @Test
+    void theInvitedPlayerLeavingTheFightPaysTheInviter(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player a = duellist(world), b = duellist(world);
+        fight(world, countdown(world, a, b));
+        b.setPos(30, 0, 0);
+        world.tick(FamiliarBattle.class);
+        assertSettled(world, a, 5, 2);
+        assertSettled(world, b, 0, 0);
+    }
+
+    @Test
+    void theInviterLeavingTheFightPaysTheInvitedPlayer(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player a = duellist(world), b = duellist(world);
+        fight(world, countdown(world, a, b));
+        a.setPos(30, 0, 0);
+        world.tick(FamiliarBattle.class);
+        assertSettled(world, a, 2, 0);
+        assertSettled(world, b, 3, 2);
     }
 }
